Getting through many pages with the indicator takes one tap per page. Pressing and holding its outer left or right part does nothing until the finger lifts, and then moves a single page. Holding there should start paging in that direction after the usual long-press delay and keep going at a steady pace until the finger lifts or the pages run out. Lifting after such a hold must not move a further page. Starting a drag, adding a second finger, sliding off above or below the strip, or a cancelled touch should end it. Quick taps and drags should behave as they do now.

The indicator currently decides about a tap only when the finger comes up. In the branch shared by ACTION_CANCEL and ACTION_UP, if no drag has started, it compares the lift position with two boundaries derived from the width and calls setCurrentItem one page back or one page forward. Nothing is timed, so a press of two seconds and a press of a tenth of a second end the same way. Someone who wants to go six pages on has to tap six times or drag.

Press and hold is the gesture the outer zones already suggest, because they act as previous and next buttons. What is missing is something that runs while the finger is resting. Touch events cannot supply it: a still finger does not reliably produce ACTION_MOVE, so counting elapsed time inside onTouchEvent would stall exactly when the user holds steady. A Runnable posted through the view's own postDelayed fits, since it runs on the same thread as the touch handling and needs no locking.

I use ViewConfiguration.getLongPressTimeout() for the first delay, because that is the platform's own line between a tap and a hold and the class already takes its slop from ViewConfiguration. For the repeat I choose a constant of 400 ms. It should be slow enough for each page to be recognised as it goes by, so the user can let go at the right one, yet quicker than tapping with care. It is a judgement and is worth trying on a device.

The alternative I consider is calling setCurrentItem with a growing jump, so that a long hold accelerates. I leave it out. The tap path moves by one from currentPosition, and a hold that does the same thing repeatedly is easy to predict. Turning the view into a long-clickable one is also unattractive: onTouchEvent returns straight away when super.onTouchEvent consumes the event, and a long-clickable view would make it do so, which would switch off the paging logic here.

The zone arithmetic now has two users, the press and the lift, so it moves into getPageStep, which returns -1, 1 or 0. The boundaries stay strict comparisons against half the width minus or plus a sixth. The position checks keep their form too: going back needs currentPosition above 0, going forward needs it below getCount() - 1. I put those in canStep so that the repeating callback can ask the same question without looking at coordinates again.

The direction is fixed when the finger goes down and kept in holdStep. Recomputing it on every tick from the finger position would let a small drift near a boundary, or a change of the view's width during paging, stop the hold for no reason the user could see. Only whether there is still a page in that direction is checked anew each time, and when there is none the callback returns without posting itself again.

Take a width of 600, ten pages, currentPosition 2 and a press at x = 500 that lasts 1500 ms, assuming a long-press timeout of 500 ms. The right boundary is 300 + 100 = 400, so the press is in the forward zone. Under the present lines nothing happens for 1500 ms, then the lift selects page 3. Under the new ones the callback fires at about 500, 900 and 1300 ms and selects pages 3, 4 and 5, and the lift leaves the pager on 5.

A quick tap at the same place, say 120 ms long, takes the other route. The lift removes the callback before it has run, hasPagedByHold is still false, getPageStep(500) gives 1 and page 3 is selected, just as now. For the backward end, a press at x = 50 with currentPosition 1 selects page 0 at the first tick; at the second, canStep(-1) is false and the repeat ends. The lift then does nothing more.

That last point is why a separate flag is needed. Without hasPagedByHold the lift would still look like a tap in the outer zone and add one page after the user had already stopped where they wanted. The flag is set by the callback only when it really moves a page and cleared on the next ACTION_DOWN. A press that is released before the timeout therefore remains an ordinary tap.

Several things have to end a hold. Once the movement exceeds touchSlop the gesture is a drag, and two sources of movement must not compete for the pager, so the callback is removed at the moment isDragging becomes true. A second finger changes which pointer is tracked, so the press that began the hold no longer describes the gesture. The shared lift and cancel branch removes the callback first of all, before any decision about a tap. Pages already turned by the time a cancel arrives stay turned.

Vertical movement needs its own check because the slop test looks only at deltaX. A finger that slides up off the strip would otherwise keep turning pages from wherever it went. I stop the hold when y leaves the view's height by more than touchSlop on either side; the tolerance matters because an indicator is likely to be a thin strip. I do not alter what the lift does in that case: if the hold has not paged yet, it is still judged by x alone, as today.

There are two less obvious ways to leave a callback running. The early return for a missing pager or zero pages would skip the lift branch, so a pager taken away mid-hold could leave a pending callback that resumes when a new one is set; I therefore stop the hold there as well, and the callback itself checks both conditions. The other is the view leaving its window, which onDetachedFromWindow now covers. A subclass that overrides that method has to call super, which it probably does, but this should be checked.

Inside the callback I post the next tick before calling setCurrentItem. Page listeners may run during that call and could detach the view or clear the pager, and a removal made there must also catch the next tick. The callback counts from currentPosition, which the class comment says subclasses keep set. If a subclass updated it only after the scroll settles, a tick might select the same target again, which slows the hold but never skips a page.

A test should drive the view with synthetic events and a controlled main looper. It should pin down the three-page example above, the quick tap that moves exactly one page, a hold that reaches page 0 and stays there after the lift, and a press in the middle zone that never pages. It should also start a hold and then interrupt it in turn by a drag, a second pointer, a vertical exit, a cancel and a detach, and check after a further long wait that the callback selects no other page.

@@ -2,8 +2,9 @@
  * Abstract indicator that turns touches on itself into ViewPager navigation. Subclasses supply
  * getCount and keep pager and currentPosition set, and touches go unconsumed until a pager with
  * pages is present. Horizontal movement past the paging touch slop becomes a fake drag on the
- * pager. A tap without a drag in the outer left or right part moves one page. One active pointer
- * is tracked through multi-touch events.
+ * pager. A tap without a drag in the outer left or right part moves one page. Holding a finger
+ * there keeps moving pages in that direction until it lifts, drags, leaves the view vertically or
+ * is joined by another finger. One active pointer is tracked through multi-touch events.
  */
 package com.shuhart.bubblepagerindicator;
 
@@ -31,6 +32,34 @@
      * Id of the pointer that drives dragging; -1 means none is tracked.
      */
     private int activePointerId = -1;
+    /**
+     * Delay in milliseconds between two page moves while a finger is held in an outer part.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 400;
+    /**
+     * Direction of the current hold: -1 goes back, 1 goes forward, 0 means the press was not in an
+     * outer part with a page to go to.
+     */
+    private int holdStep;
+    /**
+     * True once the current gesture has moved a page by holding, so that the lift is not taken for
+     * a tap as well.
+     */
+    private boolean hasPagedByHold;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || getCount() == 0 || !canStep(holdStep)) {
+                return;
+            }
+            hasPagedByHold = true;
+            // Posted before the page changes, so that a page listener that ends the hold also
+            // removes the next move.
+            postDelayed(this, HOLD_REPEAT_INTERVAL);
+            pager.setCurrentItem(currentPosition + holdStep);
+        }
+    };
 
     public MotionIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +73,47 @@
     }
 
     protected abstract int getCount();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHold(float x) {
+        stopHold();
+        hasPagedByHold = false;
+        holdStep = getPageStep(x);
+        if (holdStep != 0) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Returns the page change for a press at x: -1, 1, or 0 if there is nothing to move to.
+     */
+    private int getPageStep(float x) {
+        final int width = getWidth();
+        final float halfWidth = width / 2f;
+        // For a width of 600, half is 300 and a sixth is 100. A press left of 200 goes back, a
+        // press right of 400 goes forward, and a press between them changes nothing.
+        final float eachWidth = width / 6f;
+
+        if (x < halfWidth - eachWidth && canStep(-1)) {
+            return -1;
+        } else if (x > halfWidth + eachWidth && canStep(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? currentPosition > 0 : currentPosition < getCount() - 1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -53,6 +123,7 @@
 
         // Returning false, even for ACTION_DOWN, leaves the gesture unconsumed.
         if ((pager == null) || (getCount() == 0)) {
+            stopHold();
             return false;
         }
 
@@ -64,6 +135,7 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
                 lastX = motionEvent.getX();
+                startHold(lastX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -79,8 +151,13 @@
                 float deltaX = x - lastX;
 
                 if (!isDragging) {
+                    final float y = motionEvent.getY(pointerIndex);
                     if (Math.abs(deltaX) > touchSlop) {
                         isDragging = true;
+                        stopHold();
+                    } else if (y < -touchSlop || y > getHeight() + touchSlop) {
+                        // The finger has slid off above or below the view.
+                        stopHold();
                     }
                 }
 
@@ -97,25 +174,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
-                    final int count = getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    // For a width of 600, half is 300 and a sixth is 100. A tap left of 200 goes
-                    // back a page, a tap right of 400 goes forward, and a tap between them changes
-                    // nothing.
-                    final float eachWidth = width / 6f;
-
-                    if (currentPosition > 0 && motionEvent.getX() < halfWidth - eachWidth) {
+                stopHold();
+                if (!isDragging && !hasPagedByHold) {
+                    final int step = getPageStep(motionEvent.getX());
+                    if (step != 0) {
                         // A cancel in the outer zones is still consumed but leaves the page
                         // unchanged.
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            pager.setCurrentItem(currentPosition - 1);
-                        }
-                        return true;
-                    } else if (currentPosition < count - 1 && motionEvent.getX() > halfWidth + eachWidth) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            pager.setCurrentItem(currentPosition + 1);
+                            pager.setCurrentItem(currentPosition + step);
                         }
                         return true;
                     }
@@ -128,6 +194,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over tracking, so the press that began the hold is over.
+                stopHold();
                 final int index = motionEvent.getActionIndex();
                 final float x2 = motionEvent.getX(index);
                 lastX = x2;
